When a pull-to-refresh and a load-more overlap on the comment list, the list can end up wrong. A late load-more answer can wipe the refreshed rows and leave only a later page, or a refresh can be appended below the old rows as duplicates with its spinner still running. Refreshed comments should always replace the list. An answer to a load-more sent before the latest refresh should leave rows and paging alone, and a load-more that comes due while a refresh is still running should load nothing. Each indicator should still stop. Otherwise, loading should work as it does today.

The fragment keeps one mutable `page` field that does two jobs. It is the number sent as pageNo, and it is also what both callbacks consult when an answer arrives, to decide whether to clear `mList`, which indicator to stop and whether to step back. Those two moments are separated by a network round trip, and for load-more the first of them comes only after a 500 ms delay. Anything that moves `page` in between makes the callback treat the answer as belonging to a different request.

Take a list holding comments 1 to 15, with a load-more for pageNo=2 in flight. The user refreshes, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list is rebuilt correctly. Then the pageNo=2 answer arrives, finds `page == 1`, clears the list and adds comments 16 to 30. The first fifteen are gone, the load-more indicator is never told to stop, and the next load-more asks for pageNo=2 again and repeats 16 to 30.

The other order fails differently. With 30 rows loaded, a refresh sets `page` to 1 and sends pageNo=1, and a delayed load-more task then raises `page` to 2 before the answer is back. The refresh answer sees 2, so it takes the append branch: the first fifteen comments land under the 30 old rows, and the pageNo=2 answer adds fifteen more, giving 60 rows with duplicates. Both answers call `finishLoadmore`, so the refresh spinner keeps turning.

The first part of the cure is for every request to remember its own page. `initData` copies `page` into a local `requestPage`, and the callbacks branch on that. That alone is not enough, because a pageNo=2 answer from before a refresh would then be appended to the refreshed rows while `page` says 1, and the next load-more would fetch the same page again. So I also number the refreshes. `onRefresh` raises `refreshRound`, each request captures the value, and an answer whose round no longer matches changes neither the rows nor `page`.

A round number does not cover a load-more that starts while the current refresh is still out, since both share the same round. If the pageNo=2 answer came first, the refresh would clear it away and leave `page` at 2, so the next load-more would skip to 3. A `refreshing` flag closes that: the delayed task checks it, stops its indicator and does nothing more. If the refresh finishes within the 500 ms, the task goes ahead, and that is right, because `page` is 1 by then and pageNo=2 follows on from the new rows.

I considered simply keeping the newest request and ignoring the rest, but a load-more sent after a refresh would then discard the refresh itself. Cancelling the HTTP call would need support from the request helper, which I would have to check, and it would not help with the delayed task. Keeping `initData()` without parameters also leaves its signature alone. The screens that open this fragment only create it from a video and register a listener, so nothing changes for them.

Indicators need some care. An outdated load-more answer still has to call `finishLoadmore`, on success and on failure, or the footer would hang. An outdated refresh answer must not call `finishRefreshing`, because a newer refresh owns that spinner. On failure, `page--` may only run for the current round, since otherwise an old error could lower a counter that the refresh has already reset. A refresh that fails still leaves the old rows with `page` at 1, exactly as now, and I treat that as a separate question.

How easily a user can trigger the overlap probably depends on whether the refresh layout blocks one gesture during the other, and that still has to be checked. A test should hold back the answers and release them in both orders. In the first example the list must end as comments 1 to 15 with `page` at 1. In the second it must hold only the fifteen refreshed rows, with no pageNo=2 request sent. Plain sequential loading should still give 30 rows after one load-more.

@@ -92,6 +92,18 @@
     int page = 1;
 
     /**
+     * Raised by every pull-to-refresh. A request remembers the value it was sent under, so an
+     * answer from before the latest refresh can be told apart and left out of mList.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its own answer or error arrives. Load-more
+     * does nothing in that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Stores the video as a Serializable under "data", which initView reads back.
      */
     public static CommentBlackFragment newInstance(ShortVideoEntity entity) {
@@ -119,6 +131,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                refreshRound++;
+                refreshing = true;
                 page = 1;
                 initData();
             }
@@ -129,6 +143,10 @@
                 // The page only advances when the delayed task runs: after 500 ms page 2 becomes 3
                 // and initData requests pageNo=3.
                 baseHandler.postDelayed(() -> {
+                    if (refreshing) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     page++;
                     initData();
                 }, 500);
@@ -137,11 +155,16 @@
     }
 
     /**
-     * Sends id, pageNo and pageSize=15, joined by joinParams onto the list endpoint. When page is
-     * 1 the success callback clears mList first, so a refresh replaces the rows. Later pages are
-     * appended: pageNo=3 adds comments 31 to 45 after the first 30.
+     * Sends id, pageNo and pageSize=15, joined by joinParams onto the list endpoint. When the
+     * requested page is 1 the success callback clears mList first, so a refresh replaces the rows.
+     * Later pages are appended: pageNo=3 adds comments 31 to 45 after the first 30. An answer that
+     * a newer refresh has overtaken changes neither mList nor page.
      */
     final void initData() {
+
+        // page can move on before the answer arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        final int round = refreshRound;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", entity.getId());
@@ -152,11 +175,20 @@
             @Override
             public void onSuccess(JSONObject body) {
 
+                if (round != refreshRound) {
+                    // The refresh spinner belongs to the newer refresh and is left running.
+                    if (requestPage > 1) {
+                        trlView.finishLoadmore();
+                    }
+                    return;
+                }
+
                 // records is the JSON array inside the result object, and fastjson maps each
                 // element to a VideoComment.
                 String s = body.optJSONObject("result").optString("records");
                 List<VideoComment> videoCommentList = JSON.parseArray(s, VideoComment.class);
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshing = false;
                     mList.clear();
                     trlView.finishRefreshing();
                 } else {
@@ -169,11 +201,17 @@
             @Override
             public void onError(Request request, int error_number, Exception e) {
                 // The same split applies on failure, so a failed load still stops the indicator.
-                // A failed later page is requested again by the next load-more.
-                if (page == 1) {
-                    trlView.finishRefreshing();
+                // A failed later page is requested again by the next load-more, unless a newer
+                // refresh has already reset page.
+                if (requestPage == 1) {
+                    if (round == refreshRound) {
+                        refreshing = false;
+                        trlView.finishRefreshing();
+                    }
                 } else {
-                    page--;
+                    if (round == refreshRound) {
+                        page--;
+                    }
                     trlView.finishLoadmore();
                 }
             }
